If the confirmation screen is recreated while it is showing, for example after a configuration change, it replays the grow-in and stays up for another full 1.5 seconds. It should keep its original close time and not replay the animation.

AnimationActivity does all its timing in onCreate. It scales the icon to 0.3 and animates it to full size over DURATION / 3, then posts finish on the layout after DURATION. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState and does exactly the same work. The finish posted on the old layout is probably dropped, because that view never attaches again. So the screen shows a fresh grow-in and waits another full DURATION from the moment of recreation. It drifts even further from the after runnable in show, which keeps its own 1500 ms timer.

The fix is to give the screen one deadline. On a first start I record closeAt as SystemClock.uptimeMillis() plus DURATION and save it in onSaveInstanceState. On recreation I restore it and post finish for the remaining time only. A recreated screen also skips the grow-in and keeps the icon at its default full scale. I use uptime rather than wall-clock time so a clock change cannot move the deadline. I considered reposting a full DURATION with a shorter animation, but that still makes the screen's total life depend on when recreation happens.

Edge cases: a restored deadline that has already passed gives a delay of 0, so the screen finishes at once. If the bundle comes from an earlier boot, closeAt minus now could be huge, so I clamp the delay to between 0 and DURATION. A missing saved value falls back to now plus DURATION. First starts behave exactly as today: 0.3 to 1 in 500 ms and finish after 1500 ms. The comment claiming the finish happens at "the same 1500 ms" as the after runnable becomes inaccurate and needs rewording. SystemClock needs an import. A test should recreate the activity partway through and check that it finishes at the original deadline.

Example: recreated 1000 ms after it first appears. Today the icon drops to 0.3 and grows again, and the screen closes about 2500 ms after it first appeared. With the change the icon stays full size, the remaining delay is 500 ms, and the screen closes at 1500 ms. Recreated at 1600 ms, before the pending finish runs, the delay becomes 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -75,6 +76,12 @@
      * The confirmation screen: the icon grows in, the message below it, and it closes itself.
      */
     public static class AnimationActivity extends Activity {
+        private static final String STATE_CLOSE_AT = "STATE_CLOSE_AT";
+
+        // Uptime at which the screen closes, kept across recreation so a recreated screen does
+        // not stay up for a second full DURATION.
+        private long closeAt;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -101,14 +108,27 @@
             }
             setContentView(layout);
 
-            // Starts at 30% size, so the icon grows from 0.3 to 1 in 500 ms with the default
-            // DURATION.
-            icon.setScaleX(0.3f);
-            icon.setScaleY(0.3f);
-            icon.animate().scaleX(1).scaleY(1).setDuration(DURATION / 3);
-            // Closes at the same 1500 ms as the after runnable in show, but each timer starts
-            // separately.
-            layout.postDelayed(this::finish, DURATION);
+            long now = SystemClock.uptimeMillis();
+            if (savedInstanceState == null) {
+                closeAt = now + DURATION;
+                // Starts at 30% size, so the icon grows from 0.3 to 1 in 500 ms with the default
+                // DURATION.
+                icon.setScaleX(0.3f);
+                icon.setScaleY(0.3f);
+                icon.animate().scaleX(1).scaleY(1).setDuration(DURATION / 3);
+            } else {
+                // A recreated screen keeps its original close time and skips the grow-in.
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, now + DURATION);
+            }
+            // Closes DURATION after the screen first appeared; the after runnable in show has its
+            // own timer that starts separately.
+            layout.postDelayed(this::finish, Math.max(0, Math.min(DURATION, closeAt - now)));
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_CLOSE_AT, closeAt);
         }
     }
 }
